Tabbed windows that step through their frame table with keys 2 and 3 always wrap around: pressing 2 on the first entry jumps to the last, and pressing 3 on the last jumps back to the first. Some screens want a bounded row of tabs instead, where the selection stops at either end. A press at an end should then do nothing, and the listener should not hear about a change that did not happen. Wrapping must stay the default so existing screens behave exactly as now. Screens opt out by setting a public `wrapTable` field to false.

When a window has a frame table and is not in autoMode, update() handles keys 2 and 3. Each key adjusts frameIndex by one, reloads the frame through loadFrame, and sends mode 28000 to the listener if there is one. The wrap-around is written into both branches. Below zero, frameIndex becomes frameTable.length - 1. At or past the length, it resets to 0. Nothing can turn either of these off, so every table-backed window behaves like a circular carousel.

That is fine for some screens, but not for a tab strip with a natural first and last tab. Pressing left on the first tab and landing on the last is surprising there. Because the listener is notified unconditionally, the jump also triggers whatever refresh mode 28000 causes. Today a caller has no clean way to prevent it. The only workaround would be to check frameIndex before calling update() and then undo the move afterwards. That would reload the frame twice and still deliver a spurious notification.

I want one opt-out per window. I will add a public boolean `wrapTable` that is true by default. When it is false, stepping past either end leaves the selection where it is. It does not call loadFrame and it does not notify the listener. Keeping the default true matters. Screens that read frameIndex or call getFrameIndex() after update() must keep seeing exactly the values they see today, and so must screens that turn on autoMode. All of them get identical behaviour unless they ask for the new one.

The file sets instance defaults in the constructors rather than in field initialisers. scrollX, autoMode and toggleState are assigned at the top of each of the three constructors. I will follow that pattern and set `this.wrapTable = true` next to `this.autoMode = false` in all three. Missing one constructor would quietly produce a clamped window, because a boolean field defaults to false. So all three assignments are part of the change.

The stepping logic is duplicated in the two key branches today. Adding the clamp check to each copy would make them longer and easier to let drift apart. Instead, I will move the common tail into a private helper that takes a delta of -1 or +1. The helper works out the candidate index, applies wrap or clamp, stores the result in frameIndex, calls loadFrame and notifies the listener. update() then only decides which keys were consumed and calls the helper for each. The two keys stay separate if statements rather than an else-if. Both keys can still act in one call, and I will keep the comment saying so, extended to cover the clamped case.

One detail needs care to keep the wrapping path exactly as it is. The current decrement branch only checks `frameIndex < 0`, and the increment branch only checks `frameIndex >= frameTable.length`. frameIndex is a public field, so a caller could leave it outside the table. In that case key 2 from an index of 10 in a four-entry table just goes to 9. The loadFrame call is then ignored by its own length check, but the listener is still notified. If the helper checked both bounds regardless of direction, 9 would wrap to 0 and behaviour would change. So the helper tests `next < 0` only when delta is negative, and `next >= frameTable.length` only when delta is positive, just as the two branches do now.

The helper computes the candidate in an int and casts back to byte only when storing it. For every table the program realistically uses, this gives the same results as the current pre-decrement and pre-increment on the byte field. The wrap target values are unchanged: length - 1 below the start, 0 past the end. The existing worked example in the comment still holds, where a 4-entry table goes from index 0 to 3. I will keep that comment with the wrapping code it describes.

Take a four-entry table with frameIndex at 0 and press key 2. Under the present lines, frameIndex becomes 3, loadFrame(3) shows bones[frameTable[3]], and the listener gets 28000. With wrapTable left true, the new lines give exactly the same result. With wrapTable set to false, the helper sees next = -1 with a negative delta and returns at once. frameIndex stays 0, the frame is not reloaded, and the listener hears nothing. Symmetrically, with frameIndex at 3 and key 3 pressed, the present code goes to 0 and notifies. The clamped window stays at 3 silently.

Now press both keys in the same call at index 0. Under wrapping, the present code goes 0 to 3 to 0 and notifies twice, and the new code does the same. Under clamping, key 2 does nothing and key 3 moves to 1 with a single notification. That seems like the right reading of two contradictory presses at an edge. The inward one wins simply because the outward one has no effect.

An empty table deserves a look even though no caller probably creates one. Today, key 3 on an empty table computes 1, resets to 0, has its loadFrame ignored by the length check, and still notifies. The new wrapping path does the same. Key 2 on an empty table currently sets frameIndex to -1, and loadFrame then indexes frameTable[-1] because its guard only compares against the length. The wrapping path reproduces that, since next becomes length - 1 = -1. I am deliberately leaving it alone, because this task is about the clamp option, not about empty tables. With clamping on, key 2 on an empty table just returns, which is harmless.

I considered making the clamp a constructor parameter. But the existing constructor signatures are used by several screens, and adding overloads for a rarely used flag would multiply them. autoMode is already a plain public boolean that screens set after construction, and setting it after construction is a pattern those screens already follow. A public field matches that, and it can be flipped at any time without rebuilding the window.

I also thought about notifying the listener with a different mode when a clamped press hits an end, so a screen could play a sound. That would be a new protocol value the listener does not expect. For now, saying nothing at the end is the conservative choice. A screen that wants feedback can compare getFrameIndex() before and after update().

Beyond the field, the three constructor assignments and the update()/helper rework, the class header comment needs a sentence. It currently says only that update() steps through the table with keys 2 and 3. It should say that stepping wraps by default and can be made to stop at the ends. The new field also gets its own javadoc in the same style as defaultScroll's.

A test should pin down several things. A default window still wraps in both directions and notifies once per effective step. A window with wrapTable false stays put at index 0 on key 2 and at the last index on key 3, without calling setMode. A clamped window still moves inward normally from either end. An out-of-range frameIndex set by a caller keeps its current directional behaviour under wrapping. Finally, autoMode windows are unaffected by the flag, because the helper is only reached from the frameTable branch.

@@ -2,7 +2,9 @@
  * Shows one background frame from the shared GameResources.backModel.bones array, with a title on
  * top and an optional text line along the bottom that scrolls when it is too wide. The frame can
  * come from a byte table of bone indices, which update() steps through with keys 2 and 3, or be
- * set directly by bone index. setFrame loads backModel lazily, so toggle, setAltFrame and
+ * set directly by bone index. Stepping wraps around the ends of the table unless wrapTable is
+ * turned off, in which case it stops at the first and last entries. setFrame loads backModel
+ * lazily, so toggle, setAltFrame and
  * setBaseFrame assume it has already run. In autoMode, update() instead turns keys into mode codes
  * sent to the listener.
  */
@@ -26,6 +28,12 @@
     public static byte defaultScroll = 90;
     public int scrollX;
     public boolean autoMode;
+    /**
+     * Whether keys 2 and 3 wrap around the ends of the frame table. When false, stepping stops at
+     * the first and last entries, and a key pressed at an end changes nothing and does not notify
+     * the listener. Defaults to true in every constructor.
+     */
+    public boolean wrapTable;
     private MapLayer frame;
     private byte stateIndex;
     private boolean toggleState;
@@ -34,6 +42,7 @@
                        Widget2 listener) {
         this.scrollX = defaultScroll;
         this.autoMode = false;
+        this.wrapTable = true;
         this.toggleState = true;
         this.title = title;
         this.frameIndex = defaultIndex;
@@ -49,6 +58,7 @@
     public FrameWindow(byte[] table, byte tableIndex, String title) {
         this.scrollX = defaultScroll;
         this.autoMode = false;
+        this.wrapTable = true;
         this.toggleState = true;
         this.title = title;
         this.frameIndex = 0;
@@ -61,6 +71,7 @@
     public FrameWindow(byte tableIndex, String title) {
         this.scrollX = defaultScroll;
         this.autoMode = false;
+        this.wrapTable = true;
         this.toggleState = true;
         // Takes a bone index directly rather than a position in a table, so frameTable stays null
         // and update() ignores keys 2 and 3.
@@ -166,32 +177,42 @@
             }
         } else if (this.frameTable != null) {
             if (KeyState.consumeKey(2, true)) {
-                // Wraps below zero to the last entry: with a 4-entry table, index 0 becomes 3.
-                --this.frameIndex;
-                if (this.frameIndex < 0) {
-                    this.frameIndex = (byte) (this.frameTable.length - 1);
-                }
-
-                this.loadFrame(this.frameIndex);
-                if (this.listener != null) {
-                    this.listener.setMode(28000);
-                }
-            }
-
-            // Checked separately from key 2, so both keys can act in the same call and cancel out.
+                this.stepFrame(-1);
+            }
+
+            // Checked separately from key 2, so both keys can act in the same call: with wrapping
+            // they cancel out, while at an end of a clamped table only the inward key moves.
             if (KeyState.consumeKey(3, true)) {
-                ++this.frameIndex;
-                if (this.frameIndex >= this.frameTable.length) {
-                    this.frameIndex = 0;
-                }
-
-                this.loadFrame(this.frameIndex);
-                if (this.listener != null) {
-                    this.listener.setMode(28000);
-                }
-            }
-        }
-
+                this.stepFrame(1);
+            }
+        }
+
+    }
+
+    private void stepFrame(int delta) {
+        int next = this.frameIndex + delta;
+        if (delta < 0 && next < 0) {
+            if (!this.wrapTable) {
+                // Already on the first entry: stay put and leave the listener alone.
+                return;
+            }
+
+            // Wraps below zero to the last entry: with a 4-entry table, index 0 becomes 3.
+            next = this.frameTable.length - 1;
+        } else if (delta > 0 && next >= this.frameTable.length) {
+            if (!this.wrapTable) {
+                // Already on the last entry: stay put and leave the listener alone.
+                return;
+            }
+
+            next = 0;
+        }
+
+        this.frameIndex = (byte) next;
+        this.loadFrame(this.frameIndex);
+        if (this.listener != null) {
+            this.listener.setMode(28000);
+        }
     }
 
     public final byte getFrameIndex() {
